When the tracking socket cannot reach the server, it keeps retrying every 30 seconds for as long as the app stays in view. This happens even when the device is offline or the server keeps refusing, and it costs battery and traffic for nothing. The reconnect state can also be left stale: after the session is put on hold, a retry can still look scheduled, and a later connect does not start the schedule afresh. Retries after one failure should be limited. After that the socket should stay quiet until the next screen connects again, and each new connect should start from the shortest delay.

The reconnect schedule lives in a handful of static fields. `rectime` holds the delays 2000, 5000, 10000 and 30000 ms, and `recvar` points at the next one. `timedTask` is the runnable posted on the main-looper `handler`. Each time it runs, it moves `recvar` one step up, capped at `rectime.size() - 1`, clears `isreconnect` and opens a fresh `UTS` through the worker, unless `url` is null or `isforcedisconnect` is set. The connection listener posts the task with `rectime.get(recvar)` and resets `recvar` to 0 when a session opens. It probably also sets `isreconnect` when it schedules.

Nothing ever ends this loop apart from a forced disconnect. Once `recvar` reaches 3, each failed session schedules another one 30 seconds later, and that goes on for as long as the app stays in view. This is the cause of the waste. The file's own comment on `hold()` already names the recovery path we need: "the next resumed screen connects again". So it is safe to stop retrying after a bounded run, because the user moving through the app calls `connect` again anyway, probably through the utility that checks `isConnected()` first.

I want a budget of consecutive retries, `MAX_RETRIES = 8`, with a counter `retries`. `timedTask` is the only place a retry is made, so the count belongs there. The counter has to restart at the start of each outage. I don't want to depend on another class to reset it. The listener already zeroes `recvar` when a session opens, and the task bumps `recvar` past 0 on its first run. So `recvar == 0` at the top of `timedTask` marks the first retry after an open session, and I reset `retries` there. This depends on the listener zeroing `recvar` on open, which the existing reset line shows. When the budget runs out, the task sets `status` to `DISCONNECTED`, because the listener probably left it at `RECONNECTED`, and it opens nothing. `isreconnect` is already cleared by then, so a later connect is not blocked.

The other place this could go is the listener, which decides whether to post the task. But the budget is part of the schedule this class owns, and keeping it next to `rectime` and `recvar` keeps the listener unchanged. I also looked at shrinking the delays or removing the 30 s cap. That would not stop the endless loop, only change its pace.

`connect()` has to start a fresh schedule. Today it leaves `recvar` wherever the last outage left it, possibly at 3. The first retry after a resumed screen then waits 30 s instead of 2 s. It also leaves any pending `timedTask` in place, so a second session could open on top of the one `connect` just opened. So it now removes the pending task and clears `isreconnect`, and it resets both `recvar` and `retries` to 0.

`hold()` removes the pending task but leaves `isreconnect` as the listener set it. With the task gone, nothing clears the flag any more. The listener bails out while `isreconnect` is true, so a stale flag could block retries after the next connect. `hold()` now clears it and resets `retries` as well. `disconnect()` goes through `hold()`, so it gets the same cleanup.

An example: the server is unreachable from the first connect. Today the retries run at 2, 5, 10, 30, 30, 30 s and so on without end. With the change, the first retry sees `recvar == 0`, so `retries` goes from 0 to 1. The eighth retry opens after 2 + 5 + 10 + 5 × 30 = 167 s in total. When that attempt fails, the ninth run of the task finds `retries` at 9, which is more than 8. It sets `DISCONNECTED` and stops. A second case: the socket drops after it has been open. `recvar` is 0 from the listener's reset, so the count starts again at 1 and the full budget is available.

Edge cases: if `hold()` happens while a retry is pending, the task is removed and the flags are cleared. If `url` is null or `isforcedisconnect` is set, the task still returns before counting, as it does now. All the writes to `retries` happen on the main looper, except the resets in `connect`, which replace the value outright, so `volatile` is enough. `send` and `isConnected` keep their behaviour. The class comment and the `timedTask` comment have to mention the limit.

A test should make the server refuse every connection. With short delays or a controllable looper, it should check that exactly `MAX_RETRIES` retries open sessions and then `status` is `DISCONNECTED` with `isreconnect` false. A later `connect` should then reach the server again and find `recvar` back at 0. A second test should check that `hold()` during a pending retry leaves `isreconnect` false, and that the existing start-up assertions still pass.

@@ -9,7 +9,8 @@
 
 /**
  * State of the visitor-tracking socket: the session, its status and the reconnect schedule
- * (delays in {@link #rectime}, the next one at {@link #recvar}).
+ * (delays in {@link #rectime}, the next one at {@link #recvar}). At most {@link #MAX_RETRIES}
+ * retries follow one another; then the schedule stops until {@link #connect} is called again.
  */
 public final class UTSAdapter {
     public enum Status {
@@ -24,27 +25,48 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final List<Integer> rectime = Arrays.asList(2000, 5000, 10000, 30000);
     public static volatile int recvar;
+    /** Retries allowed in a row before the schedule gives up until the next {@link #connect}. */
+    static final int MAX_RETRIES = 8;
+    /** Retries made since the session last opened or {@link #connect} was called. */
+    static volatile int retries;
     /** Set while the module handles the server's messages. */
     public static volatile UTSMessageHandler utsMessageHandler;
     static final VTSWebSocketKeepAliveWorker worker = new VTSWebSocketKeepAliveWorker();
     static volatile String url;
 
-    /** The scheduled retry: the next delay grows, then a new session opens. */
+    /**
+     * The scheduled retry: the next delay grows, then a new session opens. After
+     * {@link #MAX_RETRIES} retries in a row no session opens and the status stays disconnected.
+     */
     public static final Runnable timedTask = () -> {
+        if (recvar == 0) {
+            // The first retry since a session opened: a new outage begins.
+            retries = 0;
+        }
         recvar = Math.min(recvar + 1, rectime.size() - 1);
         isreconnect = false;
-        if (url != null && !isforcedisconnect) {
-            worker.open(new UTS(url, new UTSConnectionListener(), true));
+        if (url == null || isforcedisconnect) {
+            return;
         }
+        retries += 1;
+        if (retries > MAX_RETRIES) {
+            status = Status.DISCONNECTED;
+            return;
+        }
+        worker.open(new UTS(url, new UTSConnectionListener(), true));
     };
 
     private UTSAdapter() {
     }
 
-    /** Opens a session to the tracking server at [socketUrl]. */
+    /** Opens a session to the tracking server at [socketUrl] and starts a fresh reconnect schedule. */
     public static void connect(String socketUrl) {
         url = socketUrl;
         isforcedisconnect = false;
+        handler.removeCallbacks(timedTask);
+        isreconnect = false;
+        recvar = 0;
+        retries = 0;
         if (utsMessageHandler == null) {
             utsMessageHandler = new UTSMessageHandler();
         }
@@ -66,6 +88,8 @@
     public static void hold() {
         isforcedisconnect = true;
         handler.removeCallbacks(timedTask);
+        isreconnect = false;
+        retries = 0;
         worker.close();
         status = Status.DISCONNECTED;
     }
